The address suggestion dropdown in the compose screen has no visible rows. The adapter's getView looks up the current user and fetches a layout inflater, but it builds nothing and hands back whatever view it was given. On the first call that is null, which a list cannot draw. When a view is recycled, it keeps showing stale content.

Each suggestion should appear as a real row. The row shows the user's name, with the keyword underneath. The part of the keyword that matched the typed text should be in bold, using the same case-insensitive, anywhere-in-the-keyword rule the filter uses, so users can see why an entry was suggested.

The filtering half of this adapter does its job. performFiltering lowercases the query and keeps every MailUser whose lowercased keyword contains it anywhere, and it stops once maxMatch hits are collected when maxMatch is positive. publishResults then stores the list in mObjects and notifies observers. The rendering half is empty. getView reads mObjects.get(position) and calls item.getName() without using the result. When convertView is null it fetches a LayoutInflater into mInflater and never uses that either. Then it returns convertView unchanged.

For the first rows a dropdown asks for, convertView is null, so getView returns null. A list cannot lay out a null child, so the popup probably fails as soon as there is anything to show. If a recycled view is ever passed in, it comes back exactly as it was, showing a previous row's content or nothing. In either case the user never sees the matched addresses. The fix is to make getView build a row and bind the current item to it every time.

Take a concrete case. A user's keyword is "zhangsan" and the typed text is "SAN". performFiltering lowercases the query to "san" and finds it at index 5 of "zhangsan", so the user is in the results and getCount is 1. Today getView(0, null, parent) returns null. After the change it returns a two-line row: the name on top and "zhangsan" below, with characters 5 to 8 in bold.

I build the row in code rather than inflating a layout. The leftover inflater suggests inflating was once intended, but nothing here refers to a row layout, and tying the adapter to a resource it does not own would make it harder to reuse. A vertical LinearLayout with two TextViews is enough for a name and a keyword. Both are single-line so long keywords do not stretch the dropdown. The padding is given in dp and converted with the display density, so rows look the same on different screens.

To avoid repeated lookups, the row carries a small holder object as its tag that keeps both TextViews. getView reuses convertView only if its tag really is that holder. Otherwise it builds a fresh row, so an unexpected view type passed in cannot cause a ClassCastException. The holder is a private static nested class because it needs nothing from the adapter. The mInflater field stays declared, but getView no longer assigns it, since nothing reads it.

The highlighting needs the query that produced the current list. I keep it in a new field, set in publishResults from the constraint argument and lowercased the same way performFiltering lowercases the prefix. A null or empty constraint becomes an empty string. publishResults and getView both run on the UI thread, so this plain field needs no lock. It is set before notifyDataSetChanged or notifyDataSetInvalidated, so the redraw that follows already uses the new query.

Setting the query in publishResults rather than in performFiltering matters. performFiltering runs on a worker thread, and a newer query's filtering can start while the popup still shows the previous results. If the query were recorded there, the visible rows could be highlighted for text that did not produce them. Tying it to publishResults keeps the highlighted text and mObjects in step.

The highlight helper matches the filter rule exactly. It lowercases the keyword, searches it for the lowercased query, and puts a bold StyleSpan over each match on a SpannableString of the original keyword. The original casing is displayed, and only the style changes. After each match the search resumes at the match's end, so occurrences never overlap. For example, keyword "sansan" with query "san" gets bold spans at 0 to 3 and 3 to 6. Keyword "ananas" with query "ana" gets one span at 0 to 3, because searching from index 3 finds no further full occurrence. That is enough to show why the row matched.

Offsets need care. Spans are placed on the original string but found in the lowercased copy, and for a few characters lowercasing changes the string's length, so the indices would not line up. When the lowercased length differs from the original, the helper returns the keyword unstyled rather than risk a misplaced span or an out-of-range exception. An empty query also returns the plain keyword, which covers the empty-query branch of performFiltering, where every user is listed and nothing matched anything.

A null keyword is shown as empty text instead of being passed to the helper. The non-empty branch of performFiltering would already fail on such a user, but the empty-query branch copies the whole list without looking at keywords, so a null keyword can reach getView. The name is given to setText as is. A TextView shows null as empty, which matches how convertResultToString treats a null result.

Some things stay as they are. performFiltering, the maxMatch cap, getItem, getCount, getItemId, getFilter and convertResultToString keep their code, so the same users are matched in the same order, and picking a suggestion still puts the name into the field. The constructor signature is untouched, so the compose activity, which builds the adapter with a context, the user list and a cap, keeps working unchanged. getItem and getCount still read mObjects directly, so filtering still has to run before the list is queried, as the class comment says.

The class comment also gets a sentence describing what each row shows, since it currently covers only filtering. The new imports are all platform classes: Typeface, SpannableString, Spanned and StyleSpan from the text and graphics packages, plus LinearLayout and TextView next to the widget imports already present.

For tests, the first thing to pin down is that getView with a null convertView returns a non-null view whose name text equals getName of the item. Passing that view back in should return the same instance rebound to a different position. The highlight helper is worth testing on its own. Keyword "zhangsan" with query "san" should have exactly one bold span from 5 to 8. "sansan" should have two spans. An empty query should produce no spans. A keyword whose lowercase form has a different length should come back without spans. One more test should check that publishResults with constraint "SAN" makes the rows highlight "san".

@@ -3,17 +3,24 @@
  * keyword. getFilter hands out one lazily created filter. Its performFiltering builds the match
  * list off the UI thread, and publishResults swaps that list into mObjects on the UI thread and
  * notifies observers. getItem and getCount read only mObjects, which is assigned only in
- * publishResults, so filtering has to run before the list is queried.
+ * publishResults, so filtering has to run before the list is queried. getView builds each row in
+ * code, showing the user's name above the keyword with the part matching the query in bold.
  */
 package com.evroto.xiaohei.ui.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evroto.xiaohei.obj.MailUser;
 
@@ -32,6 +39,13 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private final Object mLock = new Object();
+	/**
+	 * The lowercased query that produced mObjects, used to bold the matching part of each keyword.
+	 * Written only in publishResults, so it always belongs to the list on screen.
+	 */
+	private String mQuery = "";
+	/** Padding around each suggestion row, in dp. */
+	private static final int ROW_PADDING_DP = 8;
 	
 	/** 
 	 * 存放符合规则的数据 
@@ -62,12 +76,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MailUser item = mObjects.get(position);
-		item.getName();
-		if(convertView == null) {
-			mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
+		if(convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = createRow();
+		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		holder.name.setText(item.getName());
+		String keyword = item.getKeyword();
+		holder.keyword.setText(keyword == null ? "" : highlight(keyword, mQuery));
 		return convertView;
+	}
+
+	/**
+	 * Builds one suggestion row: the name on the first line, the keyword on the second. The
+	 * row's tag holds both text views so recycled rows can be rebound without lookups.
+	 */
+	private View createRow() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (ROW_PADDING_DP * density + 0.5f);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		RowHolder holder = new RowHolder();
+		holder.name = new TextView(context);
+		holder.name.setSingleLine(true);
+		holder.keyword = new TextView(context);
+		holder.keyword.setSingleLine(true);
+		row.addView(holder.name);
+		row.addView(holder.keyword);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Bolds every occurrence of the query in the text, ignoring case, the same way the filter
+	 * matches keywords. Returns the text unstyled when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text, String query) {
+		if(query == null || query.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// lowercasing changes the length of a few characters; offsets would no longer line up
+		if(lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(query);
+		while(start != -1) {
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return spannable;
 	}
 	
 	@Override
@@ -76,6 +137,14 @@
 			mFilter = new MailArrayFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * The text views of one suggestion row, kept as the row's tag.
+	 */
+	private static class RowHolder {
+		TextView name;
+		TextView keyword;
 	}
 
 	private class MailArrayFilter extends Filter {
@@ -122,6 +191,8 @@
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mObjects = (List<MailUser>)results.values;
+			// Remember the query these results belong to, lowercased as performFiltering does.
+			mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
 			// An empty result invalidates the data set instead of just reporting a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
